A class element from the server binds only the keys that a setter in ClassBean names. Any other key either makes Jackson reject the whole element or is silently dropped, depending on how the mapper is configured. That happens whenever the server adds a field, or sends a plain "id" alongside "classId".

Class parsing should survive unexpected keys. Their values should be kept on the bean, in arrival order, so later code can read them without a new release. Those keys should also be written back if the bean is serialized.

Named fields must bind exactly as they do today.

ClassBean is a plain bag of strings. Each public setter except setHead carries an @JsonProperty naming the camelCase key that fills it. "classId" goes through setId into class_id, "bak1" fills class_no, "bak2" fills emid. setHead has no annotation, so it takes the key "head". The fields themselves are package-private, so Jackson does not detect them. The setters define the complete set of keys the bean understands. Every element of the class list goes through JsonHelper.parseJson with this type, so that set is also the complete set of keys the client can accept for a class.

The gap is the handling of every other key. The bean has no annotation that tolerates unknown properties and nothing that catches them. With a Jackson 1.x mapper at its defaults, an unrecognised key makes deserialization fail, and the class element is lost. If JsonHelper switches that check off, which it probably does given how many beans there are, the key is simply discarded. Both outcomes are poor.

The server already uses generic columns. bak1 and bak2 are mapped to class_no and emid. It is easy to imagine another backup column, or any new attribute, appearing in the payload. Today the client either breaks on it or forgets it. A plain "id" key is another case: setId is renamed to "classId", so "id" is not a recognised key either.

What I want is for the bean to keep every key that no setter names, together with its value and in arrival order. Code can then read those keys by name. The named fields stay exactly as they are.

Jackson 1.x has the hook for this. A two-argument method annotated @JsonAnySetter receives every property that has no other home. I add a method setExtra(String, Object) with that annotation. It stores into a LinkedHashMap field, extras, which I initialise at the declaration. That way both constructors, including the two-argument one that ClassDao-style code and views may use, start with an empty map rather than null.

I considered the simpler alternative, @JsonIgnoreProperties(ignoreUnknown = true). It fixes the failure but still throws the values away, which is half the problem. A Map<String, String> with a String-typed any-setter would fit the all-strings style of the file better. However, Jackson would then run its string deserializer on every unknown value, and that rejects objects and arrays. One nested structure from the server would break the element again. So the any-setter takes Object.

To keep things feeling like the rest of the bean, numbers and booleans are converted to their text with String.valueOf before storing. null is stored as null, and maps and lists are kept as Jackson builds them. The key is skipped if it is null, which Jackson should never pass but costs nothing to guard in a public method.

For reading, getExtra(String) returns a String only when the stored value is one. It returns null when the key was absent, was JSON null, or held an object or array. That matches how the named getters behave: a string or null, never something that needs casting.

Because null is a legitimate stored value, hasExtra(String) answers the separate question of whether the key arrived at all, using containsKey. getExtras() hands out an unmodifiable view of the whole map, so callers cannot mutate the bean's state through it.

Serialization needs a moment of care. If anything writes a ClassBean back out with Jackson, getExtras would look like an ordinary property named "extras" and emit a nested object. I mark it @JsonIgnore. A separate method, anyExtras, carries @JsonAnyGetter and returns the live map, so the unknown keys are written at the top level next to the named ones. Its name does not start with "get", so no Jackson version treats it as a regular property. When no extra keys arrived, the map is empty and the serialized output is the same as today.

Nothing else in the bean changes. The setters keep their annotations and names. getId, getClass_name, getUpdate_time, getEmid, getClass_leader_id and the rest return what they return today. ClassDao still fills beans column by column through the setters, and the class detail, contact list and host fragment screens still read the named getters. None of them needs to know about the extras.

A few comments need updating because they now describe only part of the behaviour. The header says the bean binds only the named keys and that values arrive untouched. That stays true for the named fields, but I add that other keys are kept rather than lost. The setHead comment explains how an unannotated setter picks its key, so I note beside it where any other key goes. The setId comment gains a remark that a bare "id" key is not bound there and lands among the extras.

Take {"classId":"12","className":"Grade 3","bak3":"x"} as an example. Today, with a default mapper, the parse fails on "bak3"; with a lenient one, the bean has class_id "12", class_name "Grade 3", and "x" is gone. After the change, getId() gives "12", getClass_name() gives "Grade 3", getExtra("bak3") gives "x", and hasExtra("bak3") is true.

A second example is {"classId":7,"memberCount":30,"teacher":{"n":"a"},"memo":null}. Here getId() is "7", since Jackson's string deserializer probably takes the number's text as it does today. getExtra("memberCount") is "30". getExtra("teacher") is null, while getExtras().get("teacher") is a Map with key "n". getExtra("memo") is null but hasExtra("memo") is true.

There is one edge to note. Extra numbers are stored via String.valueOf on the Java value Jackson produced, so 1e2 becomes "100.0" rather than the literal text. That is acceptable for opaque extras, and the comment says only that numbers are kept as their text.

A test should pin down several things. Parsing with a default ObjectMapper no longer fails on an unknown key. Every named key still reaches its field. Extras come back in arrival order, numbers and booleans arrive as strings, and objects and arrays are kept but not returned by getExtra. A null value is present according to hasExtra. getExtras rejects modification. Serializing a bean with no extras produces no "extras" property, and serializing one with extras writes them at the top level.

@@ -2,11 +2,20 @@
  * Holds one school class record as plain strings for JSON binding with the Jackson 1.x
  * annotations. Each annotated setter names the camelCase key that fills its snake_case field, so
  * "gradeId" lands in grade_id and "bak1" in class_no. ContactRequest.parseJson2Class passes each
- * class element, with this type, to JsonHelper.parseJson. No field is checked or converted: any
- * value stays whatever string the server sent, or null when the key is absent.
+ * class element, with this type, to JsonHelper.parseJson. No named field is checked or converted:
+ * any value stays whatever string the server sent, or null when the key is absent. Keys that no
+ * setter names are neither rejected nor dropped; they are kept in arrival order and can be read
+ * through getExtra, hasExtra and getExtras.
  */
 package com.jaltatra.ccy.business.contacts.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ClassBean {
@@ -32,9 +41,17 @@
 	String  is_delete;
 	String emid;
 	
-	
-	/**
-	 * Sets only the school and class names and leaves every other field null.
+	/**
+	 * Keys of the class element that no setter names, in the order the server sent them. Numbers
+	 * and booleans are kept as their text, null stays null, and objects or arrays are kept as
+	 * Jackson builds them (maps and lists).
+	 */
+	Map<String, Object> extras = new LinkedHashMap<String, Object>();
+	
+	
+	/**
+	 * Sets only the school and class names and leaves every other field null and the extra keys
+	 * empty.
 	 */
 	public ClassBean(String school_name, String class_name) {
 		super();
@@ -100,7 +117,8 @@
 	
 	/**
 	 * The accessor pair is named Id rather than Class_id, so callers use getId to read the class
-	 * ID.
+	 * ID. A plain "id" key is not bound here; if the server sends one it is kept among the extra
+	 * keys.
 	 */
 	@JsonProperty("classId")
 	public void setId(String id) {
@@ -167,6 +185,7 @@
 
 	/**
 	 * This setter has no annotation, so Jackson binds it to a key named after the method, "head".
+	 * Any key that no setter names at all goes to setExtra instead.
 	 */
 	public void setHead(String head) {
 		this.head = head;
@@ -204,4 +223,54 @@
 	public void setEmid(String emid) {
 		this.emid = emid;
 	}
+
+	/**
+	 * Called by Jackson for every key that no setter above names, instead of failing or dropping
+	 * it. Numbers and booleans are stored as their text so they read like the named fields; null
+	 * is stored as null; objects and arrays are stored as they arrive.
+	 */
+	@JsonAnySetter
+	public void setExtra(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			value = String.valueOf(value);
+		}
+		extras.put(key, value);
+	}
+
+	/**
+	 * Returns the value kept for a key that no setter names, or null when the key was absent,
+	 * was null, or held an object or array.
+	 */
+	public String getExtra(String key) {
+		Object value = extras.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Tells whether the server sent the key, even with a null value.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * All keys that no setter names, in arrival order, as a read-only view. Ignored by Jackson so
+	 * it is not written out as a nested property of its own.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Writes the extra keys back at the top level when the bean is serialized, so reading and
+	 * writing keep them. With no extra keys nothing more is written.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> anyExtras() {
+		return extras;
+	}
 }
